After a check, the result screen states the score and a short condition word such as "良好", but it does not say how this result compares with the previous check. The history is already stored. Yet the only way to compare is to open the history popup and read the bars, which most users will not do.

The condition line on the result screen should also say whether the score went up, went down or stayed level since the most recent stored check, and by how many points. A first-ever check should read exactly as it does today. The stored history itself must not change.

Today showResultView works out score and star, writes the score into exam_ratting_tv, builds a HisBean for the current minute, saves it with saveHisScoreBean and then sets exam_car_state_tv to "车辆状况" plus getCarStateDesc(score). That descriptor only maps the score to one of four bands. So a car that went from 40 to 60 reads "车辆状况一般", and one that dropped from 60 to 40 reads "车辆状况糟糕". In neither case is there any hint of the trend. The history is already persisted per login name, so the data for a comparison is sitting there unused on this screen.

The one subtle point is timing. saveHisScoreBean is called a few lines before the state text is set, and it rereads the stored array and appends the new entry. If I read the history after that call, the newest entry would be the result I am about to describe, and the difference would always be zero. So I read the previous entry with getHisScoreBean just before the new HisBean is built and saved. I keep a reference to its last element, which is probably the newest one, because saving appends at the end and drops the oldest from the front. The saving itself stays untouched. It still rereads and writes the same JSON with the same checkTime and score keys, so nothing about the stored format or the three-entry limit moves.

I considered giving saveHisScoreBean a return value or an extra parameter so the history is read once, not twice. It is public, though, and callers or tests may rely on its boolean. Reading SharedPreferences twice on a screen that is shown once per check costs nothing worth a signature change. I also considered putting the trend into the history popup rows instead. But that popup sets exame_hist_ratting_value_tv to the bare score, and the program already relies on that text reading just the number, such as "40" and "60". The result screen is also where the user looks right after a check.

The wording goes in a small private helper next to getCarStateDesc. It takes the previous HisBean, which may be null, and the new score, and returns a suffix. When there is no previous entry the suffix is empty, so a first check reads exactly as today. Otherwise it returns "，较上次提升N分" or "，较上次下降N分" with the absolute difference, or "，与上次持平" when they are equal. The state line becomes the existing text plus this suffix.

For example, with a stored history ending in 40 and three faulty systems now replaced by two, the score is 60. Today the line reads "车辆状况一般". With the change it reads "车辆状况一般，较上次提升20分". With an empty history and no faults the score is 100, and the line stays "车辆状况很好" under both versions. With a previous 80 and a current 80 it becomes "车辆状况良好，与上次持平".

Edge cases: getHisScoreBean swallows parse failures and returns whatever it read so far. A corrupted or missing history therefore just yields a shorter or empty list, never a crash. Scores can go to zero or below when five or more systems are listed, and the subtraction handles negatives the same way. The isClosed guard already wraps this whole block, so nothing is read or compared for a screen that is closing.

Apart from the helper and the two spots in showResultView, the class comment at the top describes what the result view does. It should mention the comparison so it stays accurate. No other comment becomes false: the one above the history entry still describes what is stored.

A test should pin down three things. The first check's state text carries no comparison suffix. A second check scoring 60 after a stored 40 shows the rise of 20. After both runs the history popup still lists "40|60", proving the comparison read does not disturb what is saved or its order. The existing rating assertion of 2 stars for three systems is unaffected, since score and star are computed before any of this.

@@ -4,9 +4,9 @@
  * in SysModel. The flags resultArriv and animFinish join the two sides, so whichever of "bar
  * reached max" and "result arrived" happens second calls loadOBDDetailToSystem. That method merges
  * the fault details into the shared SysModel response bean by system name and then shows the
- * result view. The result view derives a score and star rating, appends the score to a three-entry
- * history in SharedPreferences, and lists five fault categories whose rows open a popup of
- * matching faults.
+ * result view. The result view derives a score and star rating, compares it with the newest stored
+ * history entry in the car state text, appends the score to a three-entry history in
+ * SharedPreferences, and lists five fault categories whose rows open a popup of matching faults.
  */
 package com.galrizo.fourservice.activity.subActivity;
 
@@ -391,6 +391,11 @@
 			}
 			TextView rattingTv = (TextView) findViewById(R.id.exam_ratting_tv);
 			rattingTv.setText(score + "");
+			// The newest stored entry is read before this result is saved, so the state text can
+			// compare against the previous exam rather than the one being recorded now.
+			ArrayList<HisBean> oldHisBeans = getHisScoreBean();
+			HisBean lastHisBean = oldHisBeans.isEmpty() ? null : oldHisBeans
+					.get(oldHisBeans.size() - 1);
 			HisBean newHisBean = new HisBean();
 			// Each shown result is stored as a history entry with the current minute and the
 			// score.
@@ -401,7 +406,8 @@
 			RatingBar examRattingBar = (RatingBar) findViewById(R.id.exam_rattingbar);
 			examRattingBar.setRating(star);
 			TextView examStateTv = (TextView) findViewById(R.id.exam_car_state_tv);
-			examStateTv.setText("车辆状况" + getCarStateDesc(score));
+			examStateTv.setText("车辆状况" + getCarStateDesc(score)
+					+ getScoreChangeDesc(lastHisBean, score));
 
 			// 根据相关信息设置体检点击后的列表
 			ListView resultList = (ListView) findViewById(R.id.check_result_item_list);
@@ -536,6 +542,24 @@
 	}
 
 	/**
+	 * Describes how the new score compares with the previous exam. Without a previous entry the
+	 * text is empty, so a first exam reads as before. For example, 40 before and 60 now gives
+	 * "，较上次提升20分"; equal scores give "，与上次持平".
+	 */
+	private String getScoreChangeDesc(HisBean lastHisBean, int score) {
+		if (lastHisBean == null) {
+			return "";
+		}
+		int diff = score - lastHisBean.score;
+		if (diff > 0) {
+			return "，较上次提升" + diff + "分";
+		} else if (diff < 0) {
+			return "，较上次下降" + (-diff) + "分";
+		}
+		return "，与上次持平";
+	}
+
+	/**
 	 * Builds the five result rows in a fixed order that matches the erroArr indices and the
 	 * positions read by getExamTypeList.
 	 */
